Giving a pool step a different pool only works fully before the step is placed. When the step already sits in a diagram, the new pool is neither initialized with that diagram and its uid generator nor registered there, and nobody listening to the step learns that everything behind it has changed.

Setting a pool on a placed step should set the pool up as placement does and send the step's listeners one property change named "pool" with the old and new pools. The replaced pool may stay registered. Construction, lazy resolution and cloning should stay silent and register nothing extra.

A pool reaches a pool step by two routes today, and they do not do the same work. When the step is adopted by a container, adoptParent takes the step's current pool, calls initialize on it with the container's diagram and uid generator, and then adds it to the diagram. When somebody calls setPool, the method only moves the property change listener from the old pool to the new one and stores the reference. The order of the two calls therefore decides whether the pool is usable.

Take a step holding a pool I call Orders, already adopted by a container in a diagram. A caller now passes a pool called Billing to setPool. Under the present lines the listener comes off Orders, goes onto Billing, and the field points at Billing. There is no initialize call and no addPool call, so unless the caller does that separately, Billing has not been given this diagram or its uid generator, and the diagram has not been told about it.

The same call has a second gap. The step re-fires its pool's events so that anyone watching the step sees changes inside the pool. Swapping the whole pool is the largest such change, yet setPool fires nothing. A view listening to the step keeps showing Orders until some later event from Billing happens to arrive, and even then it has no hint that everything it read earlier is out of date.

With the new lines the same example goes differently. Billing is not the current pool, it is a Pool, and the step is in a diagram, so it is initialized with the parent container's diagram and uid generator and added to the diagram. Then the listener moves and the field changes. Finally the listeners get one event named "pool", with Orders as the old value and Billing as the new one.

The simplest idea would be to put all of this straight into setPool and leave its callers alone. That does not hold up, because the class calls setPool internally for other reasons. The constructor uses it, getPool uses it when it resolves the pool lazily, and clone uses it for the copied pool. I therefore separate the plain listener and field handling into bindPool, and those three call that instead.

The lazy case matters most. getPool is a getter, and a getter that sends change events would surprise its callers. adoptParent also goes through getPool before it initializes and registers the pool, so if the lazy path placed the pool too, one adoption would initialize and register it twice. With bindPool there, resolution is as quiet as it is now, and adoptParent remains the one place that does the setup during adoption.

Cloning has a similar trap. The base copy runs before the pool is cloned, and it probably carries some of the original's state across, possibly including the parent container. If it does, the public setter would register the cloned pool in the original's diagram before anyone has placed the clone. The factory clones pool steps through this method, so I want the clone to get its pool exactly as it does today. Binding alone does that.

To keep adoption and replacement from drifting apart again, I move the initialize and addPool pair into placePool and use it from both. adoptParent keeps its assertions, its null check and its cast, so a pool of another implementation still fails there as it does now. The order inside the pair is also kept, with initialization first and registration second.

In setPool I am more lenient about the type. The parameter is an IPool, and today a placed step accepts any implementation, whereas initialize is called on Pool. Casting unconditionally would turn an accepted argument into a ClassCastException. I test for Pool instead, and anything else is bound without setup, which is what it gets now, plus the event.

I also have to decide what counts as placed. A parent container is not enough, because the container may itself be outside any diagram. isInDiagram returns false for a missing parent and otherwise asks the container for its diagram. If the parent is another pool step, that question would be passed on to a parent which may be null, so I recurse into isInDiagram in that case. A detached step therefore accepts a pool as it does today.

The order within setPool is deliberate: place first, then bind, then announce. If initialize throws, the step still holds its old pool and the old listener. Any events the new pool fires while being initialized do not reach the step's listeners ahead of the news that there is a new pool. And a listener that reads the step in response to the event finds a pool that is already set up.

Setting the same pool again should not look like a change. I compare by reference, so such a call skips placement and the event, while the listener is still taken off and put back as before. Setting a pool on a step that has not resolved one yet does fire, with null as the old value, since a watcher needs to know then too. If the listener support is the standard one, it also drops events whose old and new values are equal and non-null, which only matters if Pool defines equality loosely; that still has to be checked.

I leave the replaced pool registered with the diagram. Pools are looked up by name, so another step may refer to the same one, and taking it away from here could break that reference. Whoever makes the swap knows whether the old pool is still needed. Registering a pool the diagram already holds should be harmless, because adoption already does so whenever getPool finds the pool in the diagram itself.

A test should place a step, set a second pool, and check that the diagram contains it, that it has the diagram's uid generator, and that exactly one "pool" event arrives with the right values. It should also check that repeating the call sends no further event, that a step without a parent accepts a pool without an exception, and that lazy resolution and cloning send no "pool" event. One more case should change something in the old pool after the swap and confirm that the step's listeners hear nothing of it.

@@ -4,8 +4,10 @@
  * lazily: readXML keeps only the pool name, and the first getPool looks that name up in the
  * diagram reached through the parent container, creating a fresh Pool if none matches. Each pool
  * set on the step gets this step as a property change listener, and the step re-fires those events
- * to its own listeners. Service, mapping, boundary event and signature record members are empty
- * bodies or return null.
+ * to its own listeners. Setting a different pool on a step that is already in a diagram also
+ * initializes and registers that pool there, and the step's listeners are told about the
+ * replacement. Service, mapping, boundary event and signature record members are empty bodies or
+ * return null.
  */
 package com.talrero.process.model.impl;
 
@@ -56,6 +58,13 @@
 public class PoolStep extends AbstractStep implements IPoolStep, IContainer,
 		IXmlTags, PropertyChangeListener {
 	/**
+	 * Name of the property change event fired when setPool puts a different pool behind this
+	 * step. The old value is the previous pool, or null if none was resolved yet, and the new
+	 * value is the pool now in use.
+	 */
+	public static final String POOL_PROPERTY = "pool";
+
+	/**
 	 * Backing pool that the delegating methods go through getPool to reach; null until setPool
 	 * runs or getPool first resolves it.
 	 */
@@ -76,14 +85,61 @@
 	}
 	
 	public PoolStep(IPool pool) {
-		setPool(pool);
-	}
-	
-	/**
-	 * Precondition: pool is non-null. Moving the listener from the old pool to the new one means a
-	 * replaced pool stops feeding events to this step's listeners.
+		// A new step has no container and no listeners yet, so binding the pool is enough.
+		bindPool(pool);
+	}
+	
+	/**
+	 * Puts the given pool behind this step. If the step is already in a diagram, a different pool
+	 * is initialized and registered there just as adoptParent would do it, so the order of
+	 * setting the pool and placing the step does not matter. Listeners then get one POOL_PROPERTY
+	 * event and should re-read whatever they took from the previous pool.
+	 * <p>
+	 * The previous pool stays registered with the diagram, because other steps may refer to it by
+	 * name.
+	 * 
+	 * @param pool
+	 *            pool to be used from now on, must not be null
 	 */
 	public void setPool(IPool pool) {
+		assert pool != null;
+		IPool previousPool = this.pool;
+		boolean replaced = pool != previousPool;
+		// Placing comes first: if it fails the step keeps its previous pool, and events fired
+		// while the new pool is initialized do not reach the listeners before the replacement is
+		// announced. Only a Pool can be initialized, any other implementation is just bound.
+		if (replaced && pool instanceof Pool && isInDiagram()) {
+			placePool((Pool) pool, getParentContainer());
+		}
+		bindPool(pool);
+		if (replaced) {
+			firePropertyChange(POOL_PROPERTY, previousPool, pool);
+		}
+	}
+	
+	/**
+	 * Tells whether a diagram can be reached through the parent container.
+	 * 
+	 * @return true if this step has a container that belongs to a diagram.
+	 */
+	private boolean isInDiagram() {
+		IContainer container = getParentContainer();
+		if (container == null) {
+			return false;
+		}
+		if (container instanceof PoolStep) {
+			// A pool step asks its own parent for the diagram, which may be missing as well.
+			return ((PoolStep) container).isInDiagram();
+		}
+		return container.getBusinessProcessDiagram() != null;
+	}
+	
+	/**
+	 * Makes the pool the current one without placing it or telling the listeners. Precondition:
+	 * pool is non-null. Moving the listener from the old pool to the new one means a replaced pool
+	 * stops feeding events to this step's listeners.
+	 */
+	private void bindPool(IPool pool) {
 		assert pool != null;
 		if (this.pool != null)
 			this.pool.removePropertyChangeListener(this);
@@ -103,7 +159,9 @@
 				// rather than recursing into getPool.
 				pool.setName(this.getName());
 			}
-			setPool(pool);
+			// Resolving on first access is not a replacement, so nothing is announced, and
+			// adoptParent takes care of placing the pool.
+			bindPool(pool);
 		}
 		return pool;
 	}
@@ -123,10 +181,22 @@
 		if (container != null) {
 			assert getPool() instanceof Pool;
 			assert container instanceof IContainer;
-			((Pool) getPool()).initialize(container
-					.getBusinessProcessDiagram(), container.getUidGenerator());
-			getBusinessProcessDiagram().addPool(getPool());
-		}
+			placePool((Pool) getPool(), container);
+		}
+	}
+
+	/**
+	 * Initializes a pool from the container and registers it with the diagram of this step.
+	 * 
+	 * @param pool
+	 *            pool to be placed
+	 * @param container
+	 *            container that supplies the diagram and the uid generator
+	 */
+	private void placePool(Pool pool, IContainer container) {
+		pool.initialize(container.getBusinessProcessDiagram(), container
+				.getUidGenerator());
+		getBusinessProcessDiagram().addPool(pool);
 	}
 
 	public String getName() {
@@ -404,7 +474,8 @@
 		clone.poolName = poolName;
 		clone.name = name;
 		if(this.pool != null )
-			clone.setPool(((com.talrero.process.model.impl.Pool)pool).clone());
+			// Only bound: the cloned pool is placed when the clone itself is adopted.
+			clone.bindPool(((com.talrero.process.model.impl.Pool)pool).clone());
 		clone.poolName = poolName;
 		// Calls getPool on both steps, so when this step had no pool yet each one is resolved or
 		// created from the diagram first; the clone's pool then takes this step's resolved name.
